Once the filtered chunk has made its first pass, changing the visibility map no longer affects the elements it already holds. An element that was hidden cannot be shown again. An element that becomes hidden stays in the view, and only later batches see the new map entries. Sizes and element lists therefore drift from the map the owner keeps up to date. The owner needs a way to make the chunk apply the current map to everything it has seen so far, in the original chunk order, and to learn whether the shown elements changed.

Today the chunk makes one copy pass in filterChunk. After that it only appends or prepends survivors of each incoming batch inside addElementsToFront and addElementsToBack. The visibility test runs only when the element arrives, in a batch or in the first pass. An element that fails the test is simply dropped: it lands in neither _filteredElements nor _filteredViewableElements, and nothing else in this chunk keeps a reference to it. That is why a later change to the map cannot bring it back. The chunk has no record that the element ever existed.

The map is shared. The owning collection code hands the same _visibilityMap instance to every FilteredPagedChunk it builds. The map is therefore clearly meant to be edited from outside over the lifetime of these chunks. The present design ignores those edits for everything already filtered.

Take a concrete case. The underlying chunk holds A, B, C and the map says B maps to false. After the first pass, _filteredElements is A, C and currentSize gives 2. If the owner then puts B to true, nothing changes: currentSize still gives 2 and getElements still returns A, C. If the owner instead puts A to false, A stays visible forever, and only a new batch containing some other A-like element would see the new entry.

One fix the code suggests is to rerun the first pass: clear both lists and call addElementsToBack(_unfilteredChunk.getElements()) again. I don't want that. filterChunk already shows the hazard. The underlying chunk may already contain a batch whose added signal has not reached our handler yet. Rereading the underlying list would pick that batch up, and the handler would then append it a second time. A rebuild would make that race far more frequent, because it happens on every refilter rather than once.

Instead I keep a third list, _seenElements. It holds every element that has passed through the chunk, hidden or not, in chunk order. Refiltering then walks only this list, which contains exactly what the chunk has processed, and the underlying chunk is not read at all.

The new list needs no lock of its own. It changes only inside addElementsToFront, addElementsToBack and the handler's cleanup, and all of them run with both list locks held. filterChunk holds them, the handler holds them, and the new refilter method will hold them. So I document it as guarded by the lock of _filteredElements, and the existing lock order stays intact.

The visibility condition currently appears twice, written out inline. Refilter needs it a third time, so I pull it into a private isVisible(CollectionElement). The condition itself stays exactly as it is: a null map shows everything, a missing id shows the element, and otherwise the boxed value decides. A key mapped to null still fails on unboxing, exactly as it does now, and I am not changing that.

addElementsToFront walks the batch backwards. It now also inserts each element, survivor or not, at index 0 of _seenElements, so the seen list receives the whole batch in batch order ahead of the older contents. For A, B, C with B hidden, the seen list gains A, B, C and the filtered list gains A, C, both at the front. addElementsToBack appends every element to the seen list, then survivors to the filtered lists as before. The returned per-batch list is unchanged, so the handler still dispatches only survivors, and listeners see the same ChunkElementsAddedData they see today.

The handler's pre-first-pass cleanup must also empty _seenElements. Otherwise elements that arrive before the first pass would sit in the seen list while the first pass reads them again from the underlying chunk, and a later refilter would show them twice.

The public refilter method takes both locks in the usual order. If _hasFiltered is still false it returns false at once: there is nothing to redo, and the first pass will read the map as it stands when it runs. Otherwise it copies the two current lists, clears them, and walks _seenElements. It puts each element that passes isVisible into _filteredElements and, if isViewable, into _filteredViewableElements. Because the seen list is already in chunk order, newly shown elements return to their original positions rather than landing at the end. isViewable is evaluated afresh as well, which keeps the viewable list consistent with the rebuilt one.

The method returns true when either list differs from its previous contents. I compare by identity with a small sameElements helper using an Iterator, because I don't know what equals means for CollectionElement and identity is what the lists actually hold. That needs a java.util.Iterator import.

I deliberately dispatch nothing on _elementsAddedSignal. The signal carries ChunkElementsAddedData, which can only say "these elements were added at the front or back". It cannot express removals or insertions in the middle, and misusing it would mislead listeners. The boolean lets the caller decide to redraw.

There is one more exposure. getViewableElement reads _filteredViewableElements without holding its lock. Before this change the list only ever grew, so the unsynchronized get was at worst stale. Now refilter clears and rebuilds the list, and a concurrent get could land mid-rebuild and throw for an index that is valid before and after. So I wrap that get in synchronized (_filteredViewableElements). The exception for a genuinely out-of-range index is unchanged.

currentSize, currentViewableSize, getElements and getViewableElements read the filtered lists, and totalSize reads them once the underlying chunk is complete, so after refilter they reflect the new map without further changes. The class header said two lists are kept in step, and addElementsToBack's comment spoke of "the two member lists". Both become inaccurate, so I reword them to mention the remembered seen elements.

The cost is memory: hidden elements are now retained for the chunk's lifetime rather than dropped. The viewable elements were already held twice, so this adds at most one reference per element. Concurrent mutation of the map itself stays the owner's responsibility. refilter only reads it under our own locks, just as the add paths already do.

For the example above, after the first pass the seen list is A, B, C and the filtered list is A, C. Setting B to true and calling refilter yields A, B, C, currentSize 3, and a true result. Setting A to false and refiltering again yields B, C and true. Calling refilter a third time with no map change returns false and leaves both lists as they are.

A test should pin these cases down. It should check that a front batch containing a hidden element is restored at the front position after unhiding. It should check that refilter before any size or element query returns false and does not trigger the copy pass. It should also check that a batch arriving before the first pass is not duplicated by a later refilter.

@@ -4,8 +4,10 @@
  * first size or element query copies the underlying chunk's elements through the filter. Elements
  * added later arrive through the underlying chunk's added signal, are filtered, stored at the
  * front or back, and are re-dispatched on this chunk's own signal. Two lists are kept in step: all
- * shown elements, and the viewable subset of them. Paging, operations, key checks and load
- * requests are passed straight to the underlying chunk.
+ * shown elements, and the viewable subset of them. Beside them every element seen so far, hidden
+ * or not, is remembered in chunk order, so the filter can be applied again after the visibility
+ * map changes. Paging, operations, key checks and load requests are passed straight to the
+ * underlying chunk.
  */
 package com.quaroria.jones.model;
 
@@ -18,6 +20,7 @@
 import com.quaroria.jones.utils.ModificationKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
      * taken second.
      */
     private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<CollectionElement>();
+    /**
+     * Every element seen from the underlying chunk, hidden ones included, in chunk order. It is
+     * guarded by the lock of the first list above and lets a later refilter bring back elements
+     * the visibility map used to hide.
+     */
+    private LinkedList<CollectionElement> _seenElements = new LinkedList<CollectionElement>();
 
     public FilteredPagedChunk(ISignalingPagedChunk chunk, Map<String, Boolean> visibilityMap, SignalFactory signalFactory) {
         _unfilteredChunk = chunk;
@@ -76,6 +85,67 @@
     }
 
     /**
+     * Applies the visibility map again to every element seen so far, so that entries changed after
+     * the first pass take effect: newly hidden elements leave both lists and newly shown ones
+     * return to their place in chunk order. Nothing is dispatched on the added signal; the result
+     * tells the caller whether the shown or viewable elements changed. Before the first pass there
+     * is nothing to redo, because that pass reads the map as it stands then.
+     */
+    public boolean refilter() {
+        synchronized (_filteredElements) {
+            synchronized (_filteredViewableElements) {
+                if (!_hasFiltered) {
+                    return false;
+                }
+
+                final List<CollectionElement> previousElements = new ArrayList<CollectionElement>(_filteredElements);
+                final List<CollectionElement> previousViewable = new ArrayList<CollectionElement>(_filteredViewableElements);
+
+                _filteredElements.clear();
+                _filteredViewableElements.clear();
+
+                for (final CollectionElement element : _seenElements) {
+                    if (isVisible(element)) {
+                        _filteredElements.add(element);
+
+                        if (element.isViewable()) {
+                            _filteredViewableElements.add(element);
+                        }
+                    }
+                }
+
+                return !sameElements(previousElements, _filteredElements)
+                        || !sameElements(previousViewable, _filteredViewableElements);
+            }
+        }
+    }
+
+    /** Compares two lists element by element by identity. */
+    private static boolean sameElements(List<CollectionElement> first, List<CollectionElement> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        final Iterator<CollectionElement> secondIterator = second.iterator();
+
+        for (final CollectionElement element : first) {
+            if (element != secondIterator.next()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** True unless the element's entity id maps to false in the visibility map. */
+    private boolean isVisible(CollectionElement element) {
+        final String entityId = element.getContentElement().getEntityId();
+
+        return _visibilityMap == null || !_visibilityMap.containsKey(entityId)
+                || _visibilityMap.get(entityId);
+    }
+
+    /**
      * Called only from the handler, which already holds both list locks. It routes a batch by
      * where it landed in the underlying chunk and wraps the survivors in new event data built with
      * this chunk, keeping the same location.
@@ -102,10 +172,10 @@
 
         for (int i = elements.size() - 1; i >= 0; i--) {
             final CollectionElement element = elements.get(i);
-            final String entityId = element.getContentElement().getEntityId();
-
-            if (_visibilityMap == null || !_visibilityMap.containsKey(entityId)
-                    || _visibilityMap.get(entityId)) {
+
+            _seenElements.add(0, element);
+
+            if (isVisible(element)) {
                 filteredElements.add(0, element);
                 _filteredElements.add(0, element);
 
@@ -119,17 +189,16 @@
     }
 
     /**
-     * Appends survivors in batch order; the returned list holds only this batch, while the two
-     * member lists keep accumulating.
+     * Appends survivors in batch order; the returned list holds only this batch, while the member
+     * lists keep accumulating, the seen list taking hidden elements as well.
      */
     private List<CollectionElement> addElementsToBack(List<CollectionElement> elements) {
         final List<CollectionElement> filteredElements = new ArrayList<CollectionElement>();
 
         for (final CollectionElement element : elements) {
-            final String entityId = element.getContentElement().getEntityId();
-
-            if (_visibilityMap == null || !_visibilityMap.containsKey(entityId)
-                    || _visibilityMap.get(entityId)) {
+            _seenElements.add(element);
+
+            if (isVisible(element)) {
                 filteredElements.add(element);
                 _filteredElements.add(element);
 
@@ -159,6 +228,7 @@
                     if (!_hasFiltered) {
                         _filteredElements.clear();
                         _filteredViewableElements.clear();
+                        _seenElements.clear();
                     }
 
                     // Listeners run while both locks are held; Java monitors are reentrant, so a
@@ -251,7 +321,9 @@
         filterChunk();
         // Indexes into the viewable subset, not into all shown elements; an index outside that
         // subset throws from the list.
-        return _filteredViewableElements.get(index);
+        synchronized (_filteredViewableElements) {
+            return _filteredViewableElements.get(index);
+        }
     }
 
     @Override
